The menu tests open play only by touching the play image. Choosing play with the keypad is the other way into the game, and no test covers it. Nothing checks that OK on the first item, whether highlighted at start or reached again by moving back up, leads to the target screen with the stored targets.

The more-apps, help and exit tests also press DOWN a number of times and assume the highlight landed on the right item. If it did not, they would fail with a misleading message. I want play-by-keypad covered, and every keypad test to confirm the item it is about to choose.

The menu has four items reached with UP and DOWN: play, more apps, help and exit. The first test pins the movement: UP on the first item keeps `selectedIndex` at 0, DOWN stops at 3, and UP from 3 gives 2. Play is covered only by `touchOnPlayShowsTheTargetScreenWithTheStoredTargets`, which touches the middle of `menuNonSelect[0]`. A keypad user never touches the screen, so the key path into the game has no test.

The other three item tests get to their item by pressing DOWN the right number of times. The more-apps test presses it once, the help test twice and the exit test three times in a loop. None of them checks `selectedIndex` before pressing OK. If navigation ever broke, the exit test would fail on `assertNotSame` against the current MIDlet, and the help test would fail on `helpScreen` after a paint. Neither failure points at the real cause.

I want one small private helper in the test class. It takes an item number, presses DOWN that many times from the first item, and asserts that `selectedIndex` equals the number. The three item tests call it with 1, 2 and 3. The more-apps test keeps its short comment naming its item, and the help and exit tests gain one they did not have. The helper adds a check that must already hold for the existing tests to pass. The first test shows that three DOWNs give 3, and the other counts are below the stop, so no existing expectation changes.

I leave the first test's loop of five DOWN presses alone. It tests the clamping at the bottom, and the helper's assertion would be the wrong check there, since five presses land on 3, not 5. I also keep `exitDestroysTheMidlet` calling `menu.keyPressed` directly for OK, because its comment explains why it bypasses the host. Only the three DOWN presses before that call move into the helper.

For play itself I add two tests. The first stores targets through `Configuration.Set`, asserts the highlight starts at 0, presses OK through `Phone.key`, and then makes the same assertions as the touch test. The game canvas must be current, its screen must be `targetScreen`, and `coinTarget` and `distanceTarget` must hold the stored values. I use different values from the touch test, "120.0" and "450.0", so both tests cannot pass on a value left over from the other. The expected results are 120 and 450 with a delta of 0. The touch test's "300.0" and "900.0" would give 300 and 900.

The second play test goes down to the last item with the helper, then presses UP three times and asserts `selectedIndex` is back at 0 before pressing OK. The first test shows UP from 3 gives 2, and since UP stops at 0, three presses from 3 should give 0. This test covers a stale-selection bug that the start-position test cannot catch: the highlight reads 0 but OK still acts on an item the user moved through. It asserts only that the game canvas is current on its target screen, because the targets are already pinned by the test before it.

Touch is not the way to extend coverage for the other items. The touch test's coordinates come from a comment describing only where the play image sits, and I have no such description for the other images. Guessing their positions would make tests that pass or fail for layout reasons. The keypad path has no such problem, since the first test already pins the order of the items.

The help test gains one more check. After RIGHT_SOFT_KEY brings the menu back, the test presses OK again and expects help, which only works if the highlight is still on item 2. I assert `selectedIndex` is 2 right after returning, so a reset of the highlight on leaving help fails at that line and not at the later screen check. I add no similar assertion after the home icon return, because nothing later in that test depends on it.

One edge case concerns the more-apps test. It installs its proxy host before navigating, so the helper's DOWN presses go through the proxy. The proxy forwards everything except `platformRequest` to the real host, so the presses behave as before, and the test still expects exactly one recorded request. Configuration values set by the new play tests may persist between tests, as those set by the touch test probably already do. Each play test sets both targets itself before acting, so test order does not matter.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the tests call only `Phone`, `Configuration` and `Constants` members the class already uses, so no imports are needed. Together the tests should pin four things: OK on a freshly opened menu starts play with the stored targets, OK after moving back up to the first item does the same, each keypad test is on the item it names before it presses OK, and leaving help keeps the highlight on help.

@@ -32,6 +32,15 @@
 		assertSame(menu, md.display.getCurrent());
 	}
 
+	// Moves the highlight from the first item down to the given one and checks that it got
+	// there, so a test fails on the navigation and not on the screen it expected afterwards.
+	private void highlight(int item) throws Exception {
+		for (int i = 0; i < item; i++) {
+			Phone.key(md, Constants.DOWN_KEY);
+		}
+		assertEquals(item, menu.selectedIndex);
+	}
+
 	@Test
 	public void upAndDownMoveTheHighlightWithinTheItems() throws Exception {
 		// UP on the first item stays at 0, and DOWN stops at 3, the last item.
@@ -63,6 +72,35 @@
 	}
 
 	@Test
+	public void okOnPlayShowsTheTargetScreenWithTheStoredTargets() throws Exception {
+		// Play is the first item, highlighted when the menu opens. The targets differ from the
+		// touch test's so that neither passes on the other's values.
+		Configuration.Set("coinTarget", "120.0");
+		Configuration.Set("distanceTarget", "450.0");
+		assertEquals(0, menu.selectedIndex);
+		Phone.key(md, Constants.OK_KEY);
+
+		assertSame(md.gameCanvas, md.display.getCurrent());
+		assertEquals(md.gameCanvas.targetScreen, md.gameCanvas.screen);
+		assertEquals(120, md.gameCanvas.coinTarget, 0);
+		assertEquals(450, md.gameCanvas.distanceTarget, 0);
+	}
+
+	@Test
+	public void okOnPlayAfterMovingBackUpStillShowsTheTargetScreen() throws Exception {
+		// Down to exit and back up to play: OK acts on the item highlighted now.
+		highlight(3);
+		for (int i = 0; i < 3; i++) {
+			Phone.key(md, Constants.UP_KEY);
+		}
+		assertEquals(0, menu.selectedIndex);
+		Phone.key(md, Constants.OK_KEY);
+
+		assertSame(md.gameCanvas, md.display.getCurrent());
+		assertEquals(md.gameCanvas.targetScreen, md.gameCanvas.screen);
+	}
+
+	@Test
 	public void moreAppsHandsTheAddressToTheHostAndOutlivesAHostThatCannotOpenIt() throws Exception {
 		final MicroEmulator host = MIDletBridge.getMicroEmulator();
 		final Vector requested = new Vector();
@@ -79,7 +117,7 @@
 					}
 				}));
 		// The second item is more apps.
-		Phone.key(md, Constants.DOWN_KEY);
+		highlight(1);
 		Phone.key(md, Constants.OK_KEY);
 
 		assertEquals(1, requested.size());
@@ -91,14 +129,16 @@
 
 	@Test
 	public void helpComesAfterTheAdAndGoesBackByRightSoftKeyOrHomeIcon() throws Exception {
-		Phone.key(md, Constants.DOWN_KEY);
-		Phone.key(md, Constants.DOWN_KEY);
+		// The third item is help.
+		highlight(2);
 		Phone.key(md, Constants.OK_KEY);
 		// Help comes only after a paint, which passes the ad that the stub never draws.
 		menu.paint(Phone.screen(md));
 		assertEquals(menu.helpScreen, menu.screen);
 		Phone.key(md, Constants.RIGHT_SOFT_KEY);
 		assertEquals(menu.menuScreen, menu.screen);
+		// Leaving help keeps the highlight on help, so OK opens it again.
+		assertEquals(2, menu.selectedIndex);
 
 		Phone.key(md, Constants.OK_KEY);
 		menu.paint(Phone.screen(md));
@@ -110,9 +150,8 @@
 
 	@Test
 	public void exitDestroysTheMidlet() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			Phone.key(md, Constants.DOWN_KEY);
-		}
+		// The fourth item is exit.
+		highlight(3);
 		menu.keyPressed(Constants.OK_KEY); // straight to the menu: the host's queue ends with the MIDlet
 		assertNotSame(md, MIDletBridge.getCurrentMIDlet());
 	}
